The amenity picker forgets the user's choices when Android recreates it, for example on rotation or after the process is killed in the background. Only the amenities the opening screen passed in come back checked. Anything ticked or unticked since is lost without notice, so Apply can return the wrong set. A second successful load in the same screen also lists every amenity twice. Picks, including "nothing picked", should survive recreation and reloads, and so should the scroll position. A first opening and the result returned by Apply should work as they do today.

The only source of checked amenities that renderSuccessResponse knows is the "key_id" extra. It appends response.data to amenitiesList, splits the extra on commas, and sets isCheck to true on each item whose id is among the pieces. That is right when the screen first opens, because at that moment the extra is the whole truth about the selection.

It stops being right as soon as the user taps something. Nothing here writes the current selection into the instance state. When Android recreates the activity, the new instance starts with an empty amenitiesList and the same intent. The next successful load therefore checks what the opener passed in, not what the user last saw.

Take an opener that passes "2,4", and a user who unticks 4 and ticks 7. After a rotation, the present lines split "2,4" again and check items 2 and 4. The user's 7 is gone and the rejected 4 is back. With the new lines, the saved list holds "2" and "7", so exactly those two items are checked after the reload.

The second example decides the data shape. With the same "2,4", the user unticks both and rotates. The present lines check 2 and 4 once more. The saved value has to be an empty list here, and that must mean "the user picked nothing", not "nothing was saved". So I keep restoredPicks nullable. Null means there are no earlier picks and "key_id" applies, while an empty list is a real answer that leaves every item unchecked.

There is a related weakness in the same place: addAll runs on every success without emptying the list first. The view model probably outlives a rotation, so an older result could reach the new observer before the fresh one does. I still have to check how its live data behaves, but the effect on this code is plain. If a response with 12 amenities is rendered twice in one instance, amenitiesList holds 24 entries. Clearing first keeps it at 12.

Clearing the list creates an ordering problem, because the checks live on the items themselves. I read the picks before calling clear(), and then apply them to the newly loaded items. The same helper, getPickedIds, serves both cases. While the list is empty it returns the restored picks, and once the list has items it returns the ids of those that are checked. A reload within one instance therefore keeps the user's picks too.

When picks exist, I assign isCheck for every item, true or false, instead of only setting true. A replayed result could carry the very same item objects with old checks still on them, and only a full assignment makes the list match the picks. For the "key_id" path I keep the present behaviour of only setting true, because a first opening should not change in any way.

The simplest alternative would be to write the current ids back into the intent's "key_id" extra. I reject it for two reasons. The present check ignores an extra of length zero, so an empty selection would need special treatment. It would also overwrite what the opener passed in with state that belongs to this screen. Moving the selection into the view model is another option, but that would not survive process death without further work in another class. The instance state bundle covers both rotation and process death, and a short list of ids is cheap to store.

Timing needs care, since the picks can only be applied once the amenities have arrived. A user may rotate twice quickly, so that the second save happens while the list is still empty. If onSaveInstanceState then wrote an empty list, the picks would be wiped. Because getPickedIds falls back to restoredPicks while amenitiesList is empty, the earlier picks are carried forward. The same holds after a failed load. If the very first load never finished, the saved value is null and the next instance uses "key_id" as usual.

The scroll position has a similar timing issue. The RecyclerView has no rows when it is first laid out, so any position it restores by itself is probably used up before the items arrive. I therefore save the layout manager's own state, and hand it back right after notifyDataSetChanged, once the rows exist. It is applied once and then set to null, so a later reload does not pull the user back to an old position. I use a safe call on layoutManager, because it is probably set in the layout file.

The amenitiesList instance itself must stay the same, since the adapter holds it. That is why I clear and refill it and never assign a new one. The comment on the field says that loaded items are appended, which is no longer accurate, so it has to describe the clearing. The file header also needs to say when saved picks take precedence over "key_id".

One assumption remains to be checked: that the adapter records a tap by changing isCheck on the shared item. This is likely, because setting isCheck on those items is how the pre-checked ids reach the adapter at present. If the adapter kept its own record of taps, getPickedIds would miss them. Callers need no change. MoreDetailsHotelFragment builds a plain Intent for this activity, and the meaning of "key_id" on a first opening is the same as before.

Tests should recreate the activity with "2,4" passed in and the picks changed to 2 and 7, and expect exactly 2 and 7 after the load. A second case should untick everything and expect no checks after recreation. A third should recreate twice before the amenities arrive and expect the picks to survive. Finally, delivering the same success twice should leave each amenity in the list once with the current picks intact, and a fresh opening with "2,4" should still check items 2 and 4.

@@ -2,14 +2,16 @@
  * Lets the user pick hotel amenities from a list loaded from the server and returns the picks to
  * the screen that opened it. onCreate sets up the header, asks HotelAmenitiesViewModel for the
  * amenities and gives amenitiesList to AmenitiesSelectionAdapter. Each response goes through
- * consumeResponse. On success, renderSuccessResponse fills the shared list, marks the ids passed
- * in "key_id" as checked and shows the apply button. Apply returns the checked ids and text in a
- * map under "key_map_params" with RESULT_OK.
+ * consumeResponse. On success, renderSuccessResponse refills the shared list, checks the user's
+ * picks and shows the apply button. On a first opening the picks are the ids passed in "key_id".
+ * After a recreation or a reload they are the ones the user had last, even if that was none.
+ * Apply returns the checked ids and text in a map under "key_map_params" with RESULT_OK.
  */
 package com.gallalor.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,10 +42,22 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     /**
-     * The adapter holds this exact list instance. Loaded items are appended here and then the
-     * adapter is notified, so replacing the list would leave the adapter showing the old one.
+     * The adapter holds this exact list instance. Each successful load clears and refills it and
+     * then notifies the adapter, so replacing the list would leave the adapter showing the old one.
      */
     private var amenitiesList = ArrayList<HotelAmenitiesData>()
+    /**
+     * Ids that were checked before the activity was recreated. Null means that there are no
+     * earlier picks and "key_id" applies, while an empty list means that the user picked nothing.
+     */
+    private var restoredPicks: ArrayList<String>? = null
+    /** Scroll position from before the recreation, kept until the list has rows again. */
+    private var restoredScrollState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_SCROLL = "state_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,13 @@
         binding.header.ivBackHeader.visibility= View.VISIBLE
         binding.header.ivBackHeader.setOnClickListener { finish() }
         binding.header.tvTitleHeader.text = getString(R.string.select_amenities)
+
+        // The amenities are not loaded yet, so the saved state is only kept here and is applied in
+        // renderSuccessResponse.
+        if(savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKS)
+            restoredScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(HotelAmenitiesViewModel::class.java)
         // Observing starts before the request so that the LOADING and result states are both
@@ -80,6 +101,43 @@
             val intent=Intent().putExtra("key_map_params", map)
             setResult(RESULT_OK,intent)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, getPickedIds())
+        // Without rows the layout manager has no useful position, so the earlier one is passed on.
+        val scrollState = if(amenitiesList.isEmpty()) restoredScrollState
+            else binding.rvInterests.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    /**
+     * Returns the ids the user has checked. While no amenities are loaded, these are the restored
+     * picks, so that a second recreation during loading does not lose them.
+     */
+    private fun getPickedIds(): ArrayList<String>? {
+        if(amenitiesList.isEmpty()) return restoredPicks
+        val picks = ArrayList<String>()
+        for (amenity in amenitiesList) {
+            if (amenity.isCheck == true) {
+                picks.add(amenity.id.toString())
+            }
+        }
+        return picks
+    }
+
+    /** Checks the items whose ids were passed in "key_id" as a comma-separated list. */
+    private fun checkPassedIds() {
+        val passedIds: String? = intent.getStringExtra("key_id")
+        if(passedIds == null || passedIds.isEmpty()) return
+        // For example, "2,4" checks items 2 and 4, and leaves item 3 as it is.
+        val ids = passedIds.split(",")
+        for (amenity in amenitiesList) {
+            if (ids.contains(amenity.id.toString())) {
+                amenity.isCheck = true
+            }
         }
     }
 
@@ -113,22 +171,23 @@
         logE("consumeResponse renderSuccessResponse"+response.data)
         // A false status shows the server's message, and the apply button remains hidden.
         if(response.status) {
+            // The checks live on the items, so the picks are read before the list is cleared.
+            val picks = getPickedIds()
+            amenitiesList.clear()
             response.data.let { amenitiesList.addAll(it) }
-            // Pre-check the items whose ids were passed in as a comma-separated list
-            if (intent.hasExtra("key_id")) {
-                intent.getStringExtra("key_id").let { if(it!=null && it.length>0){
-                    var ids: List<String> = intent.getStringExtra("key_id")!!.split(",")
-                    for (i in 0..amenitiesList.size-1) {
-                        // Each item id is turned into a string and looked up among the split ids.
-                        // For example, "2,4" checks items 2 and 4, and leaves item 3 unchecked.
-                        if (ids.contains(amenitiesList.get(i).id.toString())) {
-                            amenitiesList.get(i).isCheck = true
-                        }
-                    }
-                } }
+            if(picks != null) {
+                // Every item is set, so that no old check remains on a reused item.
+                for (amenity in amenitiesList) {
+                    amenity.isCheck = picks.contains(amenity.id.toString())
+                }
+            } else {
+                checkPassedIds()
             }
 
             binding.rvInterests.adapter?.notifyDataSetChanged()
+            // Applied once only, so that a later reload does not move the list.
+            restoredScrollState?.let { binding.rvInterests.layoutManager?.onRestoreInstanceState(it) }
+            restoredScrollState = null
             // Apply appears only once a successful load has filled the list.
             binding.rlApply.visibility=View.VISIBLE
         }else{
